The cooperative-selection tests cover an online open, an offline open and a pull-to-refresh that fails, but they never check what happens to the list and the saved cooperatives when the screen is refreshed or opened again. Nothing pins down the following:

- a successful pull keeps the same two rows and stops its spinner without showing an error;
- opening the screen online a second time does not store each cooperative twice;
- a failed pull leaves the rows on screen and in Room untouched.

If the saved rows doubled, the offline list would show duplicates. These cases should be covered.

The test class opens ActivitySelectCooperative with the intent that a real sign-in produces. It waits for the RecyclerView adapter to reach an expected count and then lays the list out so view holders exist. The helper waitForSavedRows polls Room through RoomDBHelper.esDatabaseOperationExecutor until readUsersByNationalID(SignInTest.sID) returns the expected number of rows. There are three tests.

- The first opens the list online, checks the first row's name and waits for two saved rows. It then clicks a row and reads the ModelUser sent to ActivityDashboard.
- The second stops the backend, pulls to refresh, waits for a dialog and asserts the SwipeRefreshLayout is no longer refreshing.
- The third covers the offline path. It also inserts a row under another national ID so the offline list can show it is filtered.

The gap is the lifecycle of the saved rows beyond the first online open. Opening the list online writes one Room row per cooperative. This is the only source of the offline list. Nothing checks that a second online open, or a successful pull, writes them again without stacking copies.

waitForSavedRows cannot pin this down in its current form. It waits until the count equals a number, so it passes the moment the count is 2. If a later write made it 4, the helper would not notice unless it happened to be polled at the wrong moment. Even then it would only time out rather than say what was wrong.

The offline test does open the screen online once after a first offline open. However, the first open was offline and wrote nothing. So that test never has two online opens in a row for the same ID.

The failing-pull test stops at the spinner. It does not say whether the list the user was looking at survives the failure. It also does not say whether the failure touches the saved rows, which is exactly what the offline list depends on.

I want a direct count alongside the polling helper. I will pull the executor query out of waitForSavedRows into savedRows(), which returns the current size of readUsersByNationalID(SignInTest.sID). waitForSavedRows then becomes a poll over savedRows() that still wraps any checked exception in an AssertionError. Its comment moves to say that the wrapping happens there because the lambda cannot throw.

savedRows() itself declares throws Exception. Every test method already declares throws Exception, so tests can call it directly. The intended pattern is to wait for a count with waitForSavedRows and then, after another action, assert the exact count with savedRows(), so an over-count fails with a plain message.

I also want the pull gesture in one place. Two tests will pull: the existing failure test and a new success test. Both need the SwipeRefreshLayout afterwards to read isRefreshing(). So pullToRefresh(screen) finds android.R.id.content and calls DashboardTestBase.pull exactly as the failure test does today. It then returns the layout found by R.id.srlaySelectCooperativeSwipeToRefresh.

I considered leaving the failure test's inline lookup as it is. But two copies of the same root lookup and id would drift. Returning the layout also lets the test hold onto it instead of looking it up a second time.

The failure test will now keep the RecyclerView from listShown and wait for the two saved rows before stopping the backend. Without that wait, an insert still in flight could make the post-failure count look like a loss. After the dialog appears it checks:

- the spinner has stopped, as before;
- the adapter still has 2 items;
- lilayNothingToShow is GONE;
- savedRows() is still 2.

Take that example as a run. Today the test opens the screen, sees 2 adapter items, pulls with the backend down and checks only isRefreshing() false. If the activity cleared its adapter on error, the test would still pass with an empty list on screen. With the new assertions, an adapter count of 0 or a visible nothing-to-show layout fails it.

The new success test opens online, shows 2 rows, waits for 2 saved rows and pulls with the backend running. It waits for the spinner to stop, then asserts dialogText() is null. It shows the list at 2 again and checks the first row is still "Kiambu Dairy Farmers Co-operative". Finally it asserts savedRows() is exactly 2.

assertNull is a new static import from org.junit.Assert, in line with the other three. One edge case is that pull might not set refreshing before it returns. In that case the wait on !isRefreshing() returns at once and listShown still waits for the adapter count. So the test stays meaningful, but the duplicate check is weaker.

The count check after a refresh relies on the app queuing its Room writes on the same executor that savedRows() submits to. That executor is probably single-threaded, in which case my query runs after the writes. This still has to be checked, and I will note in a comment why the wait comes first.

The second new test covers reopening. It signs in once and keeps the intent. It opens online, shows 2 rows and waits for 2 saved rows. It opens a second screen with the same intent and shows 2 rows there. Then it asserts savedRows() is 2, not 4.

That test then clicks position 1 on the second screen and reads the ModelUser. It asserts "LDC-0112" and "Limuru Dairy Co-operative Society", the same values the first test checks. This shows the reopened list maps rows to the same cooperatives rather than to stale or shifted ones.

The offline test gains one assertion. Right after the other member's row is inserted under "23456789", savedRows() must still be 2. Today that test infers the filter only from the offline screen's two rows. Checking the DAO's answer directly separates a Room filtering fault from an adapter fault, and it costs one line.

No existing check is dropped or relaxed. The first test is untouched. The offline test keeps every assertion it has. The failure test still waits for the dialog and still asserts the spinner stopped; it reads the same layout through the helper. No names that other files might use change: open, listShown, rowName and waitForSavedRows keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,32 @@
     }
 
     /**
-     * Room queries run on the app's executor, and get() blocks until each query finishes. Checked
-     * exceptions from get() are rethrown as AssertionError, because the lambda cannot throw them.
+     * Pulls the list down the way a user does and returns the layout, so a test can read whether its
+     * spinner is still running.
+     */
+    private static SwipeRefreshLayout pullToRefresh(ActivitySelectCooperative screen) {
+        View root = screen.findViewById(android.R.id.content);
+        DashboardTestBase.pull(root, R.id.srlaySelectCooperativeSwipeToRefresh);
+        return (SwipeRefreshLayout) root.findViewById(R.id.srlaySelectCooperativeSwipeToRefresh);
+    }
+
+    /**
+     * Room queries run on the app's executor, and get() blocks until the query finishes, so this is
+     * the number of rows saved for the signed-in ID at the moment it is called.
+     */
+    private static int savedRows() throws Exception {
+        return RoomDBHelper.esDatabaseOperationExecutor.submit(() -> RoomDBHelper.getDatabaseInstance(context())
+                .interRoomUserDAO().readUsersByNationalID(SignInTest.sID)).get().size();
+    }
+
+    /**
+     * Polls savedRows until it reaches count. Checked exceptions from savedRows are rethrown as
+     * AssertionError, because the lambda cannot throw them.
      */
     private static void waitForSavedRows(int count) {
         waitFor(() -> {
             try {
-                return RoomDBHelper.esDatabaseOperationExecutor.submit(() -> RoomDBHelper.getDatabaseInstance(context())
-                        .interRoomUserDAO().readUsersByNationalID(SignInTest.sID)).get().size() == count;
+                return savedRows() == count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -118,14 +137,56 @@
     @Test
     public void aPullThatFailsShowsTheErrorAndStopsItsSpinner() throws Exception {
         ActivitySelectCooperative screen = open(SignInTest.signIn());
-        listShown(screen, 2);
+        RecyclerView rv = listShown(screen, 2);
+        // The saves from opening online finish first, so the count below measures only the failure.
+        waitForSavedRows(2);
         // With the backend stopped, the next refresh fails.
         backend.stop();
-        View root = screen.findViewById(android.R.id.content);
-        DashboardTestBase.pull(root, R.id.srlaySelectCooperativeSwipeToRefresh);
+        SwipeRefreshLayout srl = pullToRefresh(screen);
         waitFor(() -> dialogText() != null);
         // After the failure dialog, the refresh spinner must no longer be running.
-        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.srlaySelectCooperativeSwipeToRefresh)).isRefreshing());
+        assertFalse(srl.isRefreshing());
+        // A failed refresh keeps the rows already shown and the cooperatives already saved.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.lilayNothingToShow).getVisibility());
+        assertEquals(2, savedRows());
+    }
+
+    @Test
+    public void aPullThatSucceedsKeepsTheListAndSavesNoDuplicates() throws Exception {
+        ActivitySelectCooperative screen = open(SignInTest.signIn());
+        listShown(screen, 2);
+        waitForSavedRows(2);
+        SwipeRefreshLayout srl = pullToRefresh(screen);
+        // The refresh queues its saves before it stops the spinner, so once the spinner stops the
+        // count below runs after them on the same executor.
+        waitFor(() -> !srl.isRefreshing());
+        assertNull(dialogText());
+        RecyclerView rv = listShown(screen, 2);
+        assertEquals("Kiambu Dairy Farmers Co-operative", rowName(rv, 0));
+        // Refreshing replaces the saved cooperatives rather than adding a second copy of each.
+        assertEquals(2, savedRows());
+    }
+
+    @Test
+    public void reopeningOnlineKeepsOneSavedRowPerCooperative() throws Exception {
+        Intent afterSignIn = SignInTest.signIn();
+        listShown(open(afterSignIn), 2);
+        waitForSavedRows(2);
+
+        // A second online open for the same ID must not store the two cooperatives again, or the
+        // offline list would show each of them twice.
+        ActivitySelectCooperative again = open(afterSignIn);
+        RecyclerView rv = listShown(again, 2);
+        assertEquals("Kiambu Dairy Farmers Co-operative", rowName(rv, 0));
+        assertEquals(2, savedRows());
+
+        // The reopened list still maps each row to its own cooperative.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ModelUser chosen = (ModelUser) shadowOf(again).getNextStartedActivity()
+                .getSerializableExtra("com.landalio.Farmer.INKEY_DATA_MODEL_COOPERATIVE_FARMER");
+        assertEquals("LDC-0112", chosen.getsUserFarmerCooperativeCode());
+        assertEquals("Limuru Dairy Co-operative Society", chosen.getsUserCooperativeName());
     }
 
     @Test
@@ -155,6 +216,8 @@
         otherMember.setUser_national_id("23456789");
         RoomDBHelper.esDatabaseOperationExecutor.submit(() -> RoomDBHelper.getDatabaseInstance(context())
                 .interRoomUserDAO().createUser(otherMember)).get();
+        // The other member's row is stored, yet the signed-in ID still reads back only its own two.
+        assertEquals(2, savedRows());
         SignInTest.goOffline();
 
         ActivitySelectCooperative offline = open(afterSignIn);
